Tapping a button wired to FileActionListener in any mode but 1 does all its file and database work inside the click, so the screen is frozen until the last step finishes, and slow storage can push that into a "not responding" dialog. The click should return at once and the work should carry on without blocking the screen. Steps must keep their order, taps must be worked off one after another, and toasts must still appear. A failing statement must still surface as it does now. If the user has already left the screen, no new activity should pop up.

The click handler goes straight from onClick into a switch on mode, and everything a branch does happens on the thread that delivered the click, which is the UI thread. For mode 1 that is harmless, because that mode only starts an activity. For the rest it is not: mode 0 inserts a row, and the default sequence checks a file, updates one database, inserts into a second and deletes a file.

The costly part is easy to underestimate. Each database step builds its own TablesDbHelper and calls getWritableDatabase, which may have to create the database file and its tables the first time it is asked. The default sequence does that for two databases in one click. While it runs, no frame is drawn and no touch is handled, and the time it takes depends on the storage, not on this code.

SpinnerDemoActivity wires three buttons to this class with modes 0, 1 and 2. So two of the three buttons block the screen today, and all three go through the same two-argument constructor. That constructor and the public mode and activity fields have to stay as they are, since ToastRunnable3 also reads owner.activity to build its toast.

The central decision is which thread to use. Starting a fresh Thread per click would be the shortest answer, but the present behaviour has a property I want to keep: because everything shares the UI thread, two sequences can never overlap. With a thread per click, a quick tap on the mode 0 button followed by the mode 2 button would put two sequences on the disk side by side. A single-thread executor, static so that all listeners share it, keeps them strictly one after another in click order.

I pick execute and not submit on that executor. With submit, an exception from getWritableDatabase or execSQL would end up in a Future that nobody reads, and a broken statement would go unnoticed. With execute it reaches the thread's uncaught exception handler, which on Android normally ends the app just as an exception on the UI thread does. A failure stays as loud as it is now.

For the structure, I keep the switch whole and move it into a private runSequence method, which onClick hands to the queue. Wrapping the switch directly in an anonymous Runnable looks simpler, but the default branch passes this to ToastRunnable3, whose constructor wants a FileActionListener; inside an anonymous class, this would be the Runnable and the call would not compile. In a method of the listener it keeps its meaning, and the steps stay where they are.

Mode 1 does not go through the queue. It has no disk work worth moving, and queueing it would make its screen wait behind whatever database work is pending. So onClick checks for mode 1 first and calls runSequence directly, which leaves that button behaving exactly as it does today.

The launch in the middle of the default sequence needs care. Activity.startActivity can touch the window's views, so I do not want to call it from a worker thread. A small launchOnUiThread method builds the same intent, with the package name and the given class name, inside a Runnable passed to runOnUiThread. The worker does not wait for it and goes on to the first database. Waiting would only tie the queue to the UI thread for no gain.

Moving the launch creates a situation that cannot arise now. Today it happens within the click, so the user is still on the screen. Afterwards, a sequence may sit behind another one, and the user may have pressed back before it gets its turn. Bringing up a new activity at that moment would be surprising, so the posted Runnable checks isFinishing and does nothing if the owner is on its way out. The database and file steps still run in that case, because the tap did ask for them.

The toasts need no new code. They are already passed to runOnUiThread, which runs the Runnable immediately when called on the UI thread and posts it when called from another one. What does become wrong is the comment that says the first one executes right away, before the second database is opened. From the worker it is merely posted, so the toast may come up while the second database is being written. It still follows the launch, since both are posted from the same thread to the same activity and are handled in that order.

Take mode 2 as an example. At present one click checks the file, starts SitkzcebfzxtodlzbActivity, updates sazotsicmrvcsfsxfuintf.db, shows a toast and works through the remaining steps, and only then does onClick return. With the queue, onClick returns as soon as the sequence is handed over; the worker then takes the same steps in the same order and sends the launch and the toasts back to the UI thread. For mode 0 the click likewise returns before the insert is made, while for mode 1 the launch is still made before onClick returns.

One consequence has to be checked outside this class. Until now the writes of the default sequence are finished before the UI thread is free to create the next activity. From now on that activity can come up while they are still in progress. If it reads one of these databases in onCreate, it could see the state before the write. I think that is probably not the case, but it should be confirmed. The same goes for anything else in the app that opens these files for writing, as it is no longer kept apart by sharing the UI thread.

Lifetime is acceptable as it is. A queued sequence holds the listener and through it the activity, but only until it has run, and the sequences are short and finite. The executor's one thread stays idle for the life of the process, which costs little. Both mode and activity are final, so the worker can read them without further synchronisation.

A test should pin down a few things. A click in mode 0 or 2 returns while the queue is held up by a blocking task, and the row appears once the queue is released. Clicks in mode 0 and then mode 2 run in that order without overlapping. Mode 1 calls startActivity before onClick returns, even with the queue blocked. In mode 2, a finishing activity gets no startActivity call but the database steps are still carried out, and with a live activity the call arrives on the main thread.

@@ -4,6 +4,11 @@
  * it exists, starts an activity, updates one database and runs a ToastRunnable3. It then inserts
  * into a second database, deletes a file and runs another ToastRunnable3. Each database step opens
  * its own TablesDbHelper and closes both the database and the helper before moving on.
+ *
+ * Only mode 1 does its work inside the click. The other modes touch files or databases, so their
+ * sequences are queued on one shared background thread and run there in the order of the clicks.
+ * Activity starts and toasts are handed back to the UI thread from there, and a queued sequence
+ * starts no activity once the screen it belongs to is finishing.
  */
 package app.actions3;
 
@@ -20,10 +25,18 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class FileActionListener implements View.OnClickListener
 {
     /**
+     * Runs the sequences that touch files or databases. It is shared by all listeners and has a
+     * single thread, so sequences started from different buttons never overlap.
+     */
+    private static final ExecutorService DISK_QUEUE = Executors.newSingleThreadExecutor();
+
+    /**
      * 0 and 1 have their own branches, and any other value takes the default branch.
      */
     public final int mode;
@@ -38,6 +51,53 @@
 
     @Override
     public final void onClick(View view)
+    {
+        if (mode == 1)
+        {
+            // This mode only starts an activity, so it need not wait behind queued disk work.
+            runSequence();
+            return;
+        }
+        // Unlike submit, execute lets an exception from the sequence reach the uncaught exception
+        // handler, so a failed statement is not silently lost.
+        DISK_QUEUE.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                runSequence();
+            }
+        });
+    }
+
+    /**
+     * Starts the named activity of this app on the UI thread, whichever thread calls. Nothing is
+     * started once the owning screen is finishing, because a queued sequence can get here after the
+     * user has left and must not bring up a new screen then.
+     */
+    private void launchOnUiThread(final String className)
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (activity.isFinishing())
+                {
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.setClassName(activity.getPackageName(), className);
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Runs the steps of this listener's mode on the calling thread. That is the UI thread for
+     * mode 1 and the DISK_QUEUE thread for every other mode.
+     */
+    private void runSequence()
     {
         switch (mode)
         {
@@ -101,7 +161,7 @@
                         try
                         {
                             // Closing in its own try keeps a failed close from ending the branch.
-                            // The error is printed and the activity launch below still happens.
+                            // The error is printed and the activity launch below is still requested.
                             reader.close();
                         }
                         catch (IOException e)
@@ -110,12 +170,10 @@
                         }
                     }
                 }
-                Intent intent = new android.content.Intent();
-                intent.setClassName(
-                    context.getPackageName(),
+                // The launch is posted to the UI thread, and the steps below do not wait for it.
+                launchOnUiThread(
                     "com.talvalix.wukongmfwduanj.trash.wldpibuthlokmaqcsfr.SitkzcebfzxtodlzbActivity"
                 );
-                context.startActivity(intent);
                 SQLiteOpenHelper helper = new TablesDbHelper(context, "sazotsicmrvcsfsxfuintf.db", null, 1, 7);
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try
@@ -129,8 +187,9 @@
                     db.close();
                     helper.close();
                 }
-                // onClick runs on the UI thread, so this runnable executes right away, before the
-                // second database is opened.
+                // This branch runs on the DISK_QUEUE thread, so the runnable is only posted here. The
+                // toast may appear while the second database is being written, but it always follows
+                // the launch posted above.
                 context.runOnUiThread(new ToastRunnable3(this,0));
                 // A separate helper and database are used here. The first pair is already closed,
                 // so only one connection is open at a time.
